The heatmap settings are one shared object that the settings panel changes while the charts read it, yet nothing tells a reader that a value has changed. Code that depends on it must poll, or redo all its work. Interested code should be able to learn of a change as it happens, and whether it concerns visibility, order book aggregation, smoothing or resets. Setting a value it already has should announce nothing. Restoring the defaults should announce all differences at once, after every value is in place. Copies start with no observers. Stored values and existing calls keep working as today.

The setters here are bare assignments. `setFilterType` stores the filter type, `setShowExtended` stores a flag, and `addResetType` drops the boolean that the set hands back. Nobody holding the same object can tell that something has just moved. The object is plainly meant to be shared and altered while in use: the settings panel restores defaults on it, and the visible components code switches the extended display on it.

The consumers do different amounts of work with these values. The heatmap panel builds a blur from the filter settings, while the live chart turns the reset types and interval into a depth expiry message for an instrument. Repeating the second because someone moved a sigma slider is wasteful, and missing it after an interval change leaves the old expiry in force. A bare signal that something changed is therefore not enough; a listener needs to know which part of the heatmap the change touches.

I group the values into four aspects. `VISIBILITY` covers the active flag and the extended display, `AGGREGATION` covers the order book option, `SMOOTHING` covers the filter type with its length and sigma, and `RESET` covers the reset types and the interval. Naming each field separately would be finer, but every listener would then have to list the fields that belong together, and a field added later would slip past it. The grouping follows what has to be redone.

The callback receives the settings object and a set of aspects, not a single aspect. Most calls touch exactly one, but `loadDefaultSettings` can touch all four. If it went through the setters, a listener could be called seven times or more, and early calls would see a half-restored object: the filter type already back at its default, say, with the old sigma still in place. I want one call, made after the last assignment, carrying everything that differs.

So `loadDefaultSettings` compares the current values with the defaults before it overwrites them, collects the aspects in an `EnumSet`, and hands that over at the end. The reset types are compared as `DEFAULT_RESET_TYPES.equals(resetTypes)`, in that direction on purpose. The method also runs from the no-arg constructor, when `resetTypes` is still null, and equality against null simply gives false, whereas the reverse call would throw during construction.

That constructor call deserves a second look, because the comparison there finds differences against zeroed fields. It does no harm: field initializers run before the constructor body, so the listener set exists, and it is empty because nobody can have registered yet. The loop has nothing to visit. The method still returns `this`, so a call chained right after construction works as before.

For a concrete case, take an object at its defaults with one listener. Under the present lines `setGaussianFilterSigma(8)` stores 8 and nothing else happens. Under the new ones it stores 8, and if the old sigma was something else the listener is called with a set holding only `SMOOTHING`; reading the sigma inside the callback gives 8. A second `setGaussianFilterSigma(8)` stores the same number and calls nobody.

For the second case, start from the defaults again, where the extended display is true, and call `setShowExtended(false)`, then `addResetType(ResetType.EOD)`, then `loadDefaultSettings()`. Today these are silent. With the change the first reports `VISIBILITY`, the second reports `RESET` provided `EOD` was not enabled already, and the third reports both in one call, with the flag back to true and the reset types back at their defaults. An immediate second `loadDefaultSettings()` reports nothing.

Staying quiet on equal values matters for more than thrift. A panel that listens and then fills its controls from the settings will probably trigger its own control handlers, which write the same values back. If every assignment were announced, that would loop. With the comparison in place the write-back finds the value unchanged and stops there. For the reset types I do not need a comparison of my own, since `add` and `remove` already say whether the set changed.

I considered letting consumers keep a copy and compare it with the live object. The copy constructor makes that possible, but it leaves the question of when to compare, which is the actual gap. `java.beans.PropertyChangeSupport` is the other obvious candidate. It identifies properties by string and reports one property per event, so the defaults case would again arrive in pieces, and the mapping from names to work would land in each listener.

For the listeners I use the same concurrent set that already backs `resetTypes`. The field comment there says the reset types can be changed from several threads, so registration should stand up to that too. This choice also settles small points: registering the same listener twice has no extra effect, a null listener fails at registration instead of later inside an unrelated setter, and a listener may remove itself during a callback. The price is that the calling order among listeners is unspecified, which I document.

The callback runs on the thread that made the change, after the value is stored. I do not hop to another thread here, because a settings class has no business knowing about a UI toolkit; a listener that touches controls has to do that itself. The comparison and the assignment in a setter are not one atomic step, so two threads racing on the same value could announce once too often or miss one. The plain fields offer no stronger promise today, and I leave that alone.

Copies need a decision. The studies settings build their heatmap by copying another one, so carrying listeners across would make them answer for an object they never registered with. The copy constructor leaves the listeners behind, and I say so there. The consequence is that whoever swaps the object has to register again. The listener field is `transient`, because these values are probably persisted and observers must never become part of the saved form. I also add no getter for it.

Tests should pin down that each setter reports its own aspect and that the new value is readable inside the callback, that equal values report nothing, and that restoring defaults after several changes gives exactly one call with exactly the touched aspects. They should also check that a copy reports to nobody, that a removed listener stays silent, and that the aspect set cannot be modified by a listener. One deliberate case is worth a test as well: changing the average length while the Gaussian filter is selected still reports `SMOOTHING`, since the stored value did change.

@@ -3,11 +3,14 @@
  * with its length and sigma, and a set of reset types with a reset interval in minutes. The no-arg
  * constructor applies loadDefaultSettings; the copy constructor copies each value and gives the
  * copy its own reset-type set. Reset types change only through addResetType and removeResetType,
- * since getResetTypes hands out a read-only view.
+ * since getResetTypes hands out a read-only view. Listeners added through addChangeListener are
+ * told which aspects of the heatmap a change touched, after the new value is stored and only if it
+ * differs from the old one. They are not carried over to a copy.
  */
 package velox.config.beans.studies;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +27,30 @@
         EOD,
         INTERVAL,
         NONE // saved value type
+    }
+
+    /**
+     * Part of the heatmap that a settings change touches, so that a listener can redo only the
+     * work that depends on it.
+     */
+    public static enum Aspect{
+        /** the active flag and the extended display */
+        VISIBILITY,
+        /** order book aggregation */
+        AGGREGATION,
+        /** filter type, average length and gaussian sigma, whether or not the filter uses them */
+        SMOOTHING,
+        /** enabled reset types and the reset interval */
+        RESET
+    }
+
+    public static interface ChangeListener{
+        /**
+         * Called on the thread that made the change, once all new values are stored.
+         * @param settings the changed settings
+         * @param aspects what the change touched; never empty, and read-only
+         */
+        void heatmapSettingsChanged(HeatmapSettings settings, Set<Aspect> aspects);
     }
 
     private static final boolean DEFAULT_IS_ACTIVE = true;
@@ -52,6 +79,12 @@
      */
     private Set<ResetType> resetTypes;
     private int resetInterval; // in minutes
+
+    /**
+     * Not a setting, hence transient. Concurrent like resetTypes, so listeners can come and go
+     * while others are being called.
+     */
+    private final transient Set<ChangeListener> changeListeners = Collections.newSetFromMap(new ConcurrentHashMap<ChangeListener, Boolean>());
 
     /**
      * The int default widens to a float, so this returns 5.0.
@@ -72,6 +105,8 @@
         this.averageFilterLength = heatmapSettings.averageFilterLength;
         this.gaussianFilterSigma = heatmapSettings.gaussianFilterSigma;
 
+        // Listeners stay with the source: they registered for that object, not for this one.
+
         // A fresh set, so reset-type changes on the copy do not reach the source.
         this.resetTypes = Collections.newSetFromMap(new ConcurrentHashMap<ResetType, Boolean>());
         // A null set in the source is replaced by the defaults instead of being copied.
@@ -95,7 +130,8 @@
      * @param newResetType
      */
     public void addResetType(ResetType newResetType) {
-        resetTypes.add(newResetType);
+        boolean changed = resetTypes.add(newResetType);
+        fireIfChanged(changed, Aspect.RESET);
     }
 
      /**
@@ -103,7 +139,8 @@
      * @param resetType
      */
     public void removeResetType(ResetType resetType) {
-        resetTypes.remove(resetType);
+        boolean changed = resetTypes.remove(resetType);
+        fireIfChanged(changed, Aspect.RESET);
     }
 
 
@@ -118,7 +155,9 @@
     }
 
     public void setResetInterval(int resetInterval) {
+        boolean changed = this.resetInterval != resetInterval;
         this.resetInterval = resetInterval;
+        fireIfChanged(changed, Aspect.RESET);
     }
 
     public boolean isActive() {
@@ -134,7 +173,9 @@
     }
 
     public void setAggregateOrderBook(boolean heatmapAggregateOrderBook) {
+        boolean changed = this.aggregateOrderBook != heatmapAggregateOrderBook;
         this.aggregateOrderBook = heatmapAggregateOrderBook;
+        fireIfChanged(changed, Aspect.AGGREGATION);
     }
 
     public FilterType getFilterType() {
@@ -152,29 +193,41 @@
 
 
     public void setActive(boolean isActive) {
+        boolean changed = this.isActive != isActive;
         this.isActive = isActive;
+        fireIfChanged(changed, Aspect.VISIBILITY);
     }
 
     public void setShowExtended(boolean isShowExtended) {
+        boolean changed = this.showExtended != isShowExtended;
         this.showExtended = isShowExtended;
+        fireIfChanged(changed, Aspect.VISIBILITY);
     }
 
     public void setFilterType(FilterType filterType) {
+        boolean changed = this.filterType != filterType;
         this.filterType = filterType;
+        fireIfChanged(changed, Aspect.SMOOTHING);
     }
 
     public void setAverageFilterLength(int averageLength) {
+        boolean changed = this.averageFilterLength != averageLength;
         this.averageFilterLength = averageLength;
+        fireIfChanged(changed, Aspect.SMOOTHING);
     }
 
     public void setGaussianFilterSigma(int gaussianSigma) {
+        boolean changed = this.gaussianFilterSigma != gaussianSigma;
         this.gaussianFilterSigma = gaussianSigma;
+        fireIfChanged(changed, Aspect.SMOOTHING);
     }
 
     /**
      * Returns this so the call can be chained right after construction.
      */
     public HeatmapSettings loadDefaultSettings() {
+        // collected up front, so that listeners get a single call once every default is in place
+        Set<Aspect> changedAspects = findAspectsOffDefault();
         isActive = DEFAULT_IS_ACTIVE;
         showExtended = DEFAULT_SHOW_EXTENDED;
         aggregateOrderBook = DEFAULT_AGGREGATE_ORDERBOOK;
@@ -185,7 +238,61 @@
         resetTypes = Collections.newSetFromMap(new ConcurrentHashMap<ResetType, Boolean>());
         resetTypes.addAll(DEFAULT_RESET_TYPES);
         resetInterval = DEFAULT_RESET_INTERVAL;
+        fireChanged(changedAspects);
         return this;
     }
 
+    /**
+     *  Adds a listener to be told about changes; adding it again has no effect.
+     *  The order in which several listeners are called is not specified.
+     * @param listener
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     *  Removes a listener if it was added before.
+     * @param listener
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private Set<Aspect> findAspectsOffDefault() {
+        Set<Aspect> aspects = EnumSet.noneOf(Aspect.class);
+        if(isActive != DEFAULT_IS_ACTIVE || showExtended != DEFAULT_SHOW_EXTENDED){
+            aspects.add(Aspect.VISIBILITY);
+        }
+        if(aggregateOrderBook != DEFAULT_AGGREGATE_ORDERBOOK){
+            aspects.add(Aspect.AGGREGATION);
+        }
+        if(filterType != DEFAULT_FILTER_TYPE
+                || averageFilterLength != DEFAULT_AVERAGE_LENGTH
+                || gaussianFilterSigma != DEFAULT_GAUSSIAN_SIGMA){
+            aspects.add(Aspect.SMOOTHING);
+        }
+        // resetTypes is still null when the constructor loads the defaults
+        if(!DEFAULT_RESET_TYPES.equals(resetTypes) || resetInterval != DEFAULT_RESET_INTERVAL){
+            aspects.add(Aspect.RESET);
+        }
+        return aspects;
+    }
+
+    private void fireIfChanged(boolean changed, Aspect aspect) {
+        if(changed){
+            fireChanged(EnumSet.of(aspect));
+        }
+    }
+
+    private void fireChanged(Set<Aspect> aspects) {
+        if(aspects.isEmpty()){
+            return;
+        }
+        Set<Aspect> readOnlyAspects = Collections.unmodifiableSet(aspects);
+        for(ChangeListener listener : changeListeners){
+            listener.heatmapSettingsChanged(this, readOnlyAspects);
+        }
+    }
+
 }
